The page tests in PagesTest can pass without checking what they claim. After following the "сюжет" link, the story check reads the laid-out lines without laying out the page the key led to. GameCanvas.pageName, externalUrl and Options.selectedIndex carry over from whichever test ran before. The cut-word case never checks the line count, scrolling is never checked at the top end, and an exit link is not told apart from a URL link. The tests should check the page they name, start from known state, and cover both scrolling limits.

Every test in this class works on static state: GameCanvas.state, GameCanvas.pageName, GameCanvas.externalUrl, Options.selectedIndex, and the lines, softKeys and lineCount that Pages keeps. setUp resets only the state, the panel bounds, Pages.mode, the index and the set data. Anything else a test leaves behind is what the next test starts with, and JUnit gives no fixed order. Each weakness below comes from that. A check reads a value that was not set up for it, so it can pass for the wrong reason.

The clearest case is in aKeyFollowsItsLinkAndTheNextPageIsLaidOut. After the first handleKey(-6) the test calls drawPage on GameCanvas.pageName before it reads title and softKeys. That is the pattern the class header describes: lay out, then read. After the second handleKey(-6), the "сюжет" link, it goes straight to Phone.lines().elementAt(0) and checks for "Сюжет" without drawing anything. So the lines it reads are probably still inf5's layout, unless handleKey lays out the new page itself, and the test never checks that. It also never asserts that the key left inf5. I want to record the page name the key leads to, assert it is not "inf5", draw it with the same panel arguments the test uses elsewhere (24, 52, 192, 200), and only then check the first line. The "назад" steps that follow stay as they are.

The second case is markupSetsColourBindsKeysAndSkipsParameters. It lays out raw markup with showPage, draws with drawPage(g, "", ...), and presses -7. The helper open() says key handling reads the current page from GameCanvas.pageName, not from the argument. This test never sets pageName, so the "cfg://" link is followed while pageName still holds whatever the previous test opened, such as "inf5", "help" or the start page. Resetting GameCanvas.pageName to "" in setUp makes that test run against the empty page it actually draws. It also gives the raw-markup tests a known starting point.

For the same reason, setUp should clear GameCanvas.externalUrl and Options.selectedIndex. In linksLeadToTheirScreens the first assertion is that Options.selectedIndex is 3 after the "act://3" link. If an earlier run left it at 3, that assertion passes even if the key did nothing. Starting from 0 makes the 3 meaningful. Clearing externalUrl lets the same test check something it cannot check now. Today "exit://" on -6 is confirmed only by state 0, so an exit link that also wrote a URL would pass. With externalUrl starting at "", I can assert it is still "" after -6. The -7 step then shows that only the url link fills it in. I keep the existing reset of externalUrl before -7 and the one at the end, so nothing that test did before changes.

I considered putting these resets at the top of each test instead, as linksLeadToTheirScreens already resets state between keys. That repeats the same three lines in every test and still leaves the next new test exposed. setUp is where the other shared state is already reset, so the resets go there, after loadSetData, so they are not overwritten by loading.

In textIsWrappedAtSpacesToTheWidthAndBrokenAtNewLines, the first layout pins lineCount at 3 and then checks each line. The second layout, "\0длинноеслово" at width stringWidth("длинное"), checks only elements 0 and 1. The width equals the width of "длинное" exactly, so that part fits and "слово" goes to the next line. Without a lineCount check, a layout that added a stray empty third line, or kept a count left from the first layout, would still pass. Asserting lineCount is 2 closes that gap for the cut-at-a-letter path, which is the one place a character-by-character break could go wrong by one.

In upAndDownScrollWithinTheTextWhenNoLinkIsBound, the lower limit is checked well. A hundred presses of -2 must stop at lineCount minus visible, with visible = 200 / font height, and one press of -1 moves up one line. Two things are missing. Nothing checks that a freshly opened page starts at line 0 before any key is pressed. If it did not, the loop would still reach the same limit and the test would not notice. The upper limit is also never checked. A hundred presses of -1 should stop at 0 and not go negative. I will read the private top field through reflection before the first loop, assert 0, and after the existing single -1 press, press -1 a hundred times and assert 0 again.

Take a help page with, say, lineCount 30 and visible 15. Today the test checks top at 15 after the loop and 14 after one -1. With the sharper test it also checks 0 right after open and 0 after the final hundred -1 presses. A top that went down to -86 would now fail instead of passing unseen.

The assertion that the story page differs from inf5 needs a negative equality check. The file imports only assertEquals and assertTrue, so I add a static import of assertFalse from org.junit.Assert. JUnit is already in use, so nothing new comes in. I also add a comment before the story check so it says why the page is drawn first.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add to them. What the sharper tests pin down is this: the story text is read from the story page's own layout, raw markup is handled with an empty current page, an act link really sets the selection, an exit link sets no URL, a cut word makes exactly two lines, and scrolling is clamped at both ends.

@@ -6,6 +6,7 @@
  * press keys through handleKey to see where GameCanvas.state and pageName end up.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -32,6 +33,11 @@
 		GameCanvas.panelBounds = new int[] { 16, 48, 208, 248 };
 		Pages.loadIndex("/dat/pages.ind");
 		GameDataLoader.loadSetData();
+		// Key handling reads the current page and writes the link results into static fields, so
+		// they are cleared here instead of carrying over from whichever test ran before.
+		GameCanvas.pageName = "";
+		GameCanvas.externalUrl = "";
+		Options.selectedIndex = 0;
 	}
 
 	/**
@@ -56,6 +62,11 @@
 		assertEquals(2, Pages.pageType("inf5"));
 		assertEquals("page://", Pages.softKeys[7][1]);
 		Pages.handleKey(-6); // сюжет: первый текст игры, "назад" ведёт на inf5
+		String story = GameCanvas.pageName;
+		assertFalse("inf5".equals(story));
+		// The story page is drawn before its text is read, as inf5 was above; otherwise the check
+		// would look at the lines inf5 left behind.
+		Pages.drawPage(g, story, 24, 52, 192, 200);
 		assertTrue(((String) Phone.lines().elementAt(0)).startsWith("Сюжет"));
 		Pages.handleKey(-7);
 		Pages.drawPage(g, GameCanvas.pageName, 24, 52, 192, 200);
@@ -78,6 +89,7 @@
 		assertEquals("четыре", Phone.lines().elementAt(2));
 		// With no space to break at, the word is cut where the width runs out.
 		Pages.showPage("\0длинноеслово", font.stringWidth("длинное"), 100); // без пробела - по букве
+		assertEquals(2, Pages.lineCount);
 		assertEquals("длинное", Phone.lines().elementAt(0));
 		assertEquals("слово", Phone.lines().elementAt(1));
 	}
@@ -109,13 +121,19 @@
 		// minus this.
 		int visible = 200 / g.getFont().getHeight();
 		assertTrue(Pages.lineCount > visible);
+		Field top = Pages.class.getDeclaredField("top");
+		top.setAccessible(true);
+		// A freshly opened page starts at its first line.
+		assertEquals(0, top.getInt(null));
 		for (int i = 0; i < 100; i++)
 			Pages.handleKey(-2);
-		Field top = Pages.class.getDeclaredField("top");
-		top.setAccessible(true);
 		assertEquals(Pages.lineCount - visible, top.getInt(null));
 		Pages.handleKey(-1);
 		assertEquals(Pages.lineCount - visible - 1, top.getInt(null));
+		// A hundred presses of -1 must clamp at the first line, not run past it.
+		for (int i = 0; i < 100; i++)
+			Pages.handleKey(-1);
+		assertEquals(0, top.getInt(null));
 	}
 
 	@Test
@@ -128,6 +146,8 @@
 		GameCanvas.state = 2;
 		Pages.handleKey(-6);
 		assertEquals(0, GameCanvas.state);
+		// exit:// and url:// both end in state 0; only the url link may fill in externalUrl.
+		assertEquals("", GameCanvas.externalUrl);
 		GameCanvas.state = 2;
 		GameCanvas.externalUrl = "";
 		Pages.handleKey(-7);
